The class can pack the current date and time into the compact 32-bit value the device uses, but nothing turns such a value back into something readable. When a packed time comes back from a device, or needs checking in a log, it is just an opaque integer. A readable "year-month-day hour:minute:second" text is wanted, matching the existing packing layout exactly.

Today generalGetCompactTimeWithYear packs a date into the high 16 bits as (year-1980)<<9 | month<<5 | day. It packs the time into the low 16 bits as hour<<11 | minute<<5 | second/2, masked with 0xffff so a negative short time half cannot spill into the date. getNowTime feeds it the current calendar fields. That is the only direction the class supports. The version formatters next to it already turn packed integers into strings, so a formatter for the packed time fits the class's job and the existing pattern. Without it, anyone holding such a value has to redo the shifts by hand and can easily get them wrong.

I want a public static method, like convertHexToStringVersion and its siblings, so callers need no instance. An instance method could reuse generalGetCompactTimeWithYear's field order, but there is nothing to share: decoding is the mirror image and needs only the integer. I split the value into its two halves first: date = (time >> 16) & 0xffff and clock = time & 0xffff. Then I take fields from each half. Year is ((date >> 9) & 0x7f) + 1980, month (date >> 5) & 0x0f, day date & 0x1f. Hour is (clock >> 11) & 0x1f, minute (clock >> 5) & 0x3f, second (clock & 0x1f) * 2. Masking the halves separately keeps the arithmetic right shift of a negative int from leaking sign bits into the year. I format with String.format and zero-padded fields, the same tool the other formatters use. The output is "%04d-%02d-%02d %02d:%02d:%02d".

A worked example is 2024-05-17 12:30:46. The date half is 44<<9 | 5<<5 | 17 = 22528 + 160 + 17 = 22705. The time half is 25559, as the packing comment states. The packed int is 22705 * 65536 + 25559 = 1488020439. Today nothing reads that number back. With the new method it gives "2024-05-17 12:30:46". The second is stored halved, so an odd second is lost. 12:30:47 packs to the same 25559 and decodes as "12:30:46". That precision limit belongs to the format, not the decoder, and I will say so in the method comment.

Edge cases: zero decodes to "1980-00-00 00:00:00". That is a plain rendering of the bits, not a valid date, and I leave it as-is rather than throwing. Callers may want to show raw device values during troubleshooting. Years past 2043 set bit 15 of the date half and make the packed int negative, but the separate 0xffff mask and the 0x7f year mask still recover the year. No existing behaviour changes: getNowTime, the packing method and every other formatter stay as they are. The header comment gets one clause so the class summary mentions the new direction.

A test should round-trip generalGetCompactTimeWithYear through the new method for an even-second time. It should pin the odd-second case losing one second. It should also cover a year of 2044 or later, where the packed value is negative.

@@ -3,7 +3,8 @@
  * numbers. SN_TO_Android_Macid builds a six-byte id from serial bytes in the shared gAndroid_Macid
  * array. Both convertHexDataToMacId overloads parse a decimal string into eight key bytes, reset
  * pspecial_key and expand the key to 16 bytes through Get_Special_Key_8byte_to_16byte. The static
- * formatters and getNowTime pack or unpack fields with bit shifts.
+ * formatters and getNowTime pack or unpack fields with bit shifts; convertCompactTimeToString turns
+ * a packed time back into readable text.
  */
 package com.obbetix.lotoopico1.util;
 
@@ -191,4 +192,22 @@
 		// 24576+960+23 = 25559.
 		return (int) ((((short)((((short) (((short)((short)(year - 1980) << 9)) | (month << 5))) | day)) << 16)) | ((((short)(((short)(hour << 11) | minute << 5) | second >> 1))) & 0xffff));
 	}
+
+	/**
+	 * 将压缩时间转换为字符串
+	 * Reverses generalGetCompactTimeWithYear: 1488020439 gives 2024-05-17 12:30:46. Seconds are
+	 * stored halved, so an odd second comes back one lower. Fields are printed as stored, without
+	 * checking that they form a valid date.
+	 */
+	public static String convertCompactTimeToString(int time) {
+		int date = (time >> 16) & 0xffff;
+		int clock = time & 0xffff;
+		int year = ((date >> 9) & 0x7f) + 1980;
+		int month = (date >> 5) & 0x0f;
+		int day = date & 0x1f;
+		int hour = (clock >> 11) & 0x1f;
+		int minute = (clock >> 5) & 0x3f;
+		int second = (clock & 0x1f) * 2;
+		return String.format("%04d-%02d-%02d %02d:%02d:%02d", year, month, day, hour, minute, second);
+	}
 }
